The shrapnel effect can only fire one burst. Every particle starts at the base point at the same moment, fades, and the effect ends. Sparks, smoke or a trail that keeps flowing for a while, or for as long as something burns, needs a new effect object for every burst, and those arrive in visible pulses.

The effect should be able to keep re-emitting particles as they fade. That stream should have an optional limit, a way to stop it early, and a base point that can move. Existing one-shot explosions must look and end exactly as they do today.

Today the class sets up a fixed set of particles in init. Each particle gets reset(i), which places it at baseX/baseY with the full lifetime and a random colour, heading and speed. After that the particles only decay and move. update subtracts the scaled decayRate from every lifetime and advances every position, and it keeps doing so after a particle's size has reached zero. draw recounts the visible particles into aliveCount, and update returns 1 once that count is zero. Nothing ever calls reset again after init, even though reset is already exactly the operation needed to send a particle out again. The effect is therefore strictly a one-shot burst.

The gap is a continuous mode. A spark fountain or smoke trail would need many separate objects if built from the present class. Even if a caller chained effects, every particle of a burst shares the same lifetime and the same decay, so they all vanish together and the stream would pulse. I want the effect itself to re-emit particles from the base point as they fade.

I add one piece of state, respawnsLeft. A value of zero means a plain one-shot burst, which is the default both constructors leave untouched. A positive value is a budget of re-emissions that update counts down. Any negative value, named by a public UNLIMITED constant of -1, keeps emitting until told to stop. I prefer a shared budget to a per-particle respawn count. A budget is one int instead of another array, and it says directly how many extra particles the effect puts out in total, which is what a caller sizing an effect cares about.

Turning the mode on happens in a new emit(int respawns) method rather than through more constructor parameters. The ten-argument constructor is already long, and callers construct effects inline and hand them straight to addEffect, so a method is the gentler addition. emit also staggers the lifetimes. Particle i gets lifetime minus step times i, with step equal to lifetime divided by the particle count. Without this every particle would reach size zero on the same update, be re-emitted together, and the stream would pulse exactly like chained bursts. With count 6 and lifetime 4000, step is 666 and the lifetimes become 4000, 3334, 2668, 2002, 1336 and 670. The particles then fade and return one after another. emit returns early for a zero budget, which leaves the burst untouched, and for an empty particle array, where the division would throw. It is meant to be called right after construction. Calling it on a burst in flight would lift some lifetimes again, so the doc comment says how it is meant to be used.

stop simply sets respawnsLeft to 0. The particles already in flight then fade, and the normal completion path ends the effect. moveTo changes baseX and baseY. reset already reads those fields, so later re-emissions start from the new point, while particles in flight keep their course. That is all a trail following a moving bomb needs, and it needs no new per-particle state.

The re-emission happens in update, inside the existing loop and after the decay and movement of that particle. The test for dead is MathUtil.fixedToByte(lifetimes[i]) <= 0, the same measure draw uses for visibility. So a particle is re-emitted exactly when draw would stop showing it, and it is never drawn at size zero in between. A re-emitted particle starts at the base point with its full lifetime and does not move on that update, which is harmless.

The delicate part is completion. aliveCount is recounted only in draw, so between draws it is stale. Suppose the last draw found no visible particle and this update re-emits some. Plain return logic would then still see zero and end the effect with fresh particles on screen. I therefore raise aliveCount by one for each re-emission, capped at positions.length. The existing return line stays unchanged and still reports completion only when the count is zero. The cap matters for two cases. A particle counted by draw may die and be re-emitted within the same update and be counted twice. An unlimited emitter updated without draws would otherwise push the short past its range.

For existing callers nothing changes. respawnsLeft is 0 unless emit is called, so the new branch in update never runs. Lifetimes, positions and aliveCount evolve exactly as before, and completion still comes on an update following a draw that found nothing. The explosions built with counts of 20 and 6 behave identically. The comment in update about particles decaying after their size reaches zero becomes conditional, and I reword it so it stays true. The header comment gains a sentence on emitter mode and on when such an effect ends. reset gets a short doc comment, because it now serves re-emission as well as init.

Here is one example with a budget. Take count 6, lifetime 4000 and emit(3). The staggered particles fade in order, starting with the one at 670. Each of the first three to reach size zero is re-emitted from the base point and takes one unit of the budget, until respawnsLeft reaches 0. After that the remaining particles, including the re-emitted ones, fade normally. The effect ends on the first update that follows a draw which finds none visible. Under the present code the same six particles would all share the lifetime 4000 and vanish on one frame, with nothing re-emitted.

Edge cases remain. A negative budget never runs out, so an UNLIMITED effect keeps running until stop is called, and a caller that forgets stop leaves it alive forever. That is the documented contract. When the lifetime is smaller than the particle count, step is zero, the stagger collapses and the particles behave as an unstaggered stream. That is odd but not broken. reset still draws random headings and speeds with the same spread rules, so a zero angleSpread or speedSpread throws on re-emission just as it does in init today.

A test should check several things. An effect without emit must return 1 from update at the same point as before. emit(3) must re-emit exactly three particles, with respawnsLeft reaching 0 and never going below. Re-emitted particles must sit at the base point given by the latest moveTo. update must not report completion on the update that re-emits particles after an empty draw. After stop, an unlimited emitter must eventually end.

@@ -2,8 +2,10 @@
  * Scatters particles from one base point, each with a random palette color, heading and speed, and
  * shrinks them as a shared lifetime decays. Headings and speeds are either fully random or drawn
  * around a center and base, depending on whether the spreads are negative. draw recounts the
- * visible particles and update reports completion from that count. The effect therefore ends on an
- * update that follows a draw which found none.
+ * visible particles and update reports completion from that count. A one-shot effect therefore ends
+ * on an update that follows a draw which found none. After emit, update instead re-emits every
+ * particle whose size has reached zero from the current base point, until the respawn budget runs out
+ * or stop is called; the effect then ends once the remaining particles have faded.
  */
 package bomber;
 
@@ -25,6 +27,13 @@
     protected int angleSpread;
     protected byte speedBase;
     protected byte speedSpread;
+    /**
+     * Re-emissions still allowed: 0 for a one-shot burst, a positive budget that update counts down,
+     * or a negative value such as UNLIMITED to keep emitting until stop is called.
+     */
+    protected int respawnsLeft;
+    /** Respawn budget that never runs out. */
+    public static final int UNLIMITED = -1;
     /**
      * Fully random speeds fall within -29..29, because the remainder keeps the sign of the random
      * value.
@@ -68,6 +77,35 @@
         }
     }
 
+    /**
+     * Turns the effect into a continuous emitter, meant to be called right after construction. Each
+     * particle whose size has reached zero is re-emitted from the base point on update, up to respawns
+     * times in total, or without limit for a negative value such as UNLIMITED. Lifetimes are staggered
+     * across the particles so that they fade and return one after another instead of in pulses. A
+     * respawns of 0 leaves a one-shot burst untouched.
+     */
+    public void emit(int respawns) {
+        this.respawnsLeft = respawns;
+        if (respawns == 0 || this.positions.length == 0) {
+            return;
+        }
+        int step = this.lifetime / this.positions.length;
+        for (int i = 0; i < this.positions.length; i++) {
+            this.lifetimes[i] = this.lifetime - step * i;
+        }
+    }
+
+    /** Stops re-emitting; particles already in flight fade out and the effect then ends. */
+    public void stop() {
+        this.respawnsLeft = 0;
+    }
+
+    /** Moves the base point used by later re-emissions; particles in flight keep their course. */
+    public void moveTo(int x, int y) {
+        this.baseX = x;
+        this.baseY = y;
+    }
+
     public void draw(Graphics g, int cameraX, int cameraY) {
         this.aliveCount = 0;
         for (int i = 0; i < this.positions.length; i++) {
@@ -80,6 +118,10 @@
         }
     }
 
+    /**
+     * Puts particle i back at the base point with the full lifetime and a fresh color, heading and
+     * speed. init uses it for every particle and update for each re-emission.
+     */
     protected void reset(int i) {
         int c = this.palette[Math.abs(Game.random.nextInt()) % this.palette.length];
         if (this.angleSpread < 0) {
@@ -105,11 +147,21 @@
     public int update(int deltaTime) {
         int t = MathUtil.mul(this.decayRate, deltaTime);
         for (int i = 0; i < this.positions.length; i++) {
-            // Every particle keeps decaying and moving even after its size reaches zero; only draw
-            // skips it.
+            // Without a respawn budget every particle keeps decaying and moving even after its size
+            // reaches zero; only draw skips it.
             this.lifetimes[i] -= t;
             this.positions[i].x += MathUtil.mul(this.speeds[i] * MathUtil.cos(this.angles[i] * 1024), deltaTime);
             this.positions[i].y += MathUtil.mul(this.speeds[i] * MathUtil.sin(this.angles[i] * 1024), deltaTime);
+            if (this.respawnsLeft != 0 && MathUtil.fixedToByte(this.lifetimes[i]) <= 0) {
+                reset(i);
+                if (this.respawnsLeft > 0) {
+                    this.respawnsLeft--;
+                }
+                // Count the fresh particle as alive so a stale zero from draw cannot end the effect
+                if (this.aliveCount < this.positions.length) {
+                    this.aliveCount = (short) (this.aliveCount + 1);
+                }
+            }
         }
         return this.aliveCount == 0 ? 1 : 0;
     }
